Filing a batch of leave (personal leave, annual leave, overtime) through the holiday client takes two separate requests, a check and a save, and nothing in the client ties them together. Each caller has to remember to check first, to read the answer and to hold the save back when the check fails. Offer one call that does both in order, never sends the save for a batch the caller's own rule refuses, and tells the caller whether the save was sent and what each request answered. The existing calls and their endpoints must keep working as they do.

The batch leave part of this client is two bare declarations. `checkBatchHoliday` posts to `/holiday/item/checkBatchHoliday`, `saveBatchHoliday` posts to `/holiday/item/saveBatchHoliday`, and both take an `OapiFormRequest`. The comment above them already says that a batch validated by the first can go unchanged to the second, so the intended sequence is known, but it lives only in that comment. A caller can send the save without the check, or send the check and overlook its answer, and the interface gives no hint that anything went wrong.

I want the sequence itself to be callable. The natural home is this interface, because both halves are declared here and share one request type. A helper in each consuming service would repeat the same few lines, and each copy could get the order or the condition wrong. A default method that calls the two declared methods keeps the rule beside them and needs nothing new from the `pti-oapi` service. It carries no mapping annotation, so it describes no endpoint of its own.

The awkward part is deciding when a check has passed. Both methods return `Response<?>`, and nothing in this interface says which field or value of the response means success. Guessing at an accessor or a status code would build an assumption into every caller. I therefore let the caller pass a `Predicate<Response<?>>` that receives the check response and answers yes or no. The caller already has to interpret that response today, so this asks for no new knowledge; it only fixes what happens after the answer.

Returning a plain `Response<?>` from the combined call would be simpler, but it would be ambiguous: the caller could not tell whether it holds the answer of a refused check or the answer of a save. I return a small `BatchHolidayOutcome` instead, with the check response, the save response and a flag saying whether the save was sent. The flag is a field of its own and is not derived from a null save response, because a save that was sent could conceivably decode to null, and that must not look like a save that was held back. The name `isSaveSent` is deliberate too: it says the request went out and was answered, not that the service accepted it, and the caller still reads the save response for that.

Take a batch whose check response the caller's rule refuses. Today, code that calls the two methods one after the other without testing the answer posts to both paths, and the refused batch reaches the save endpoint. With the combined call, only `/holiday/item/checkBatchHoliday` is posted to, `isSaveSent()` is false, `getSaveResponse()` is null and `getCheckResponse()` holds the refusal for display. When the rule accepts the answer, the same `OapiFormRequest` goes to both paths in order, `isSaveSent()` is true and both responses are available.

Failures need no special handling. If the check call throws, the exception leaves the method before the predicate runs and no save is sent. The same holds if the predicate throws. If the save call throws, that exception reaches the caller just as it does from a direct `saveBatchHoliday` call, and no outcome object is returned. I do not wrap or swallow any of these, since a caller probably has handling for the client's exceptions already.

The combined call is not atomic. The check and the save remain two requests, and the leave data may change between them, so the service probably has to validate again on save anyway. I state this in the comment on the method so that nobody takes an accepted check for a reservation. If the client runs behind a circuit breaker, the combined call might also fall under one timeout covering both requests; that depends on configuration and still has to be checked.

The opening comment says that each method posts one request object and returns a wildcard `Response`. That stops being true, so I narrow it to the mapped methods and name the exception. The comment above the check also gets a pointer to the combined call, since that is where someone looking for the pair will read first. The signatures and mappings of the two existing methods stay as they are, so code that calls them directly is unaffected.

A test should use a stub of the interface that records calls and runs the real default method. It should pin down that a refusing predicate leads to one check and no save, that an accepting one leads to a check followed by a save with the same request instance, and that an exception from the check prevents the save. One more case is worth having: a save that returns null must still report `isSaveSent()` as true.

@@ -1,7 +1,8 @@
 /*
  * Declares a Feign client for holiday-item data: totals and usable amounts per employee, changed
- * usage records, batch leave checks and saves, and account lookup by code. Each method posts one
- * request object and returns a wildcard Response whose payload the caller must cast.
+ * usage records, batch leave checks and saves, and account lookup by code. Each mapped method posts
+ * one request object and returns a wildcard Response whose payload the caller must cast. The one
+ * unmapped method, checkThenSaveBatchHoliday, combines the batch check and the batch save.
  */
 package com.drararix.pti.oapi.wqoapi.account;
 
@@ -19,6 +20,8 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
+
+import java.util.function.Predicate;
 
 @Api(value = "假期合计项", tags = {"13.假期合计项"})
 @FeignClient(name = "pti-oapi")
@@ -45,7 +48,7 @@
     Response<?> findModifiedUseDetail(OapiHolidayUseDetailModifiedRequest request);
 
     // Check and save take the same OapiFormRequest, so a batch validated here can be sent
-    // unchanged to saveBatchHoliday.
+    // unchanged to saveBatchHoliday. checkThenSaveBatchHoliday does both in that order.
     @ApiOperation(value = "批量请假(事假/年假/加班等等)校验", httpMethod = "POST")
     @PostMapping("/holiday/item/checkBatchHoliday")
     Response<?> checkBatchHoliday(OapiFormRequest request);
@@ -53,6 +56,19 @@
     @ApiOperation(value = "批量请假(事假/年假/加班等等)保存", httpMethod = "POST")
     @PostMapping("/holiday/item/saveBatchHoliday")
     Response<?> saveBatchHoliday(OapiFormRequest request);
+
+    // Checks the batch and sends the save only when checkPassed accepts the check response. The
+    // payload is untyped here, so the caller supplies the rule that reads it. This is a default
+    // method without a mapping: it adds no endpoint. Check and save stay two separate requests, so
+    // an accepted check reserves nothing, and an exception from either call reaches the caller.
+    default BatchHolidayOutcome checkThenSaveBatchHoliday(OapiFormRequest request,
+                                                          Predicate<Response<?>> checkPassed) {
+        Response<?> checkResponse = checkBatchHoliday(request);
+        if (!checkPassed.test(checkResponse)) {
+            return new BatchHolidayOutcome(checkResponse, false, null);
+        }
+        return new BatchHolidayOutcome(checkResponse, true, saveBatchHoliday(request));
+    }
 
     // Reuses OapiHolidayItemRequest, the same type posted by doSearchForPlatformGroup and
     // findAccountByCode; here, per its description, it names the employee and holiday item whose
@@ -72,4 +88,32 @@
     @ApiOperation(value = "根据累计账户code查询累计账户", httpMethod = "POST")
     @PostMapping("/holiday/findAccountByCode")
     Response<?> findAccountByCode(OapiHolidayItemRequest request);
+
+    // Result of checkThenSaveBatchHoliday. saveSent only says that the save request was made and
+    // answered; whether the service accepted it has to be read from the save response.
+    final class BatchHolidayOutcome {
+
+        private final Response<?> checkResponse;
+        private final boolean saveSent;
+        private final Response<?> saveResponse;
+
+        public BatchHolidayOutcome(Response<?> checkResponse, boolean saveSent, Response<?> saveResponse) {
+            this.checkResponse = checkResponse;
+            this.saveSent = saveSent;
+            this.saveResponse = saveResponse;
+        }
+
+        public Response<?> getCheckResponse() {
+            return checkResponse;
+        }
+
+        public boolean isSaveSent() {
+            return saveSent;
+        }
+
+        // Null when the save was not sent.
+        public Response<?> getSaveResponse() {
+            return saveResponse;
+        }
+    }
 }
